When the live video comment page is recreated, for example after rotation or after the process was killed in the background, it forgets everything the live room detail reply brought. That includes the cover URL and size, the live state, the duration, the transcode status, the channel type, and the title when the page was opened from a user rather than a feed item. Until a fresh detail reply arrives, the header shows an empty cover and default state, and sharing falls back to the generic title. If that request fails, the page stays that way. The page should come back showing the live room exactly as it was before recreation.

Today the live room values live only in plain fields: channelType, coverHeight, coverWidth, liveState, startTime, mDuration, transcodeStatus and mCoverUrl, plus the inherited mTitle. They start at their Java defaults. readArguments overwrites mTitle and startTime from the "title" and "publish_time" arguments, and the detail listener fills in the rest when the live room reply comes back. Nothing writes these values anywhere that survives the fragment instance. When the system recreates the fragment, readArguments runs again on the original arguments, and that is all the new instance knows.

The effect is easy to trace through refreshView. initSubViews calls it straight away. Without a title the header hides titleView. bindCover gets a null URL and a 0 by 0 size. bindLiveState gets liveState 0, transcodeStatus 0 and channelType 0, with only startTime possibly set from publish_time. fillShareModel has the same gap. With an empty mTitle it uses the fixed fallback label, and shareImageUrls becomes a one-item list holding null. So a user who rotates the phone and shares right away shares a worse link than a moment earlier.

Here is a concrete case. The page is opened through showFromUser, so the arguments carry no title and no publish_time. The detail reply then sets mTitle to "Night run", mCoverUrl to some URL, coverWidth 720, coverHeight 1280, and liveState, startTime and mDuration to whatever the room reports. After rotation, the present code leaves mTitle null, startTime 0, mCoverUrl null and the cover size 0 by 0. The header is blank until the network answers again. If that request fails, it stays blank. With the change, the recreated fragment comes back with "Night run", the same URL, 720 by 1280 and the same live values before any request finishes. A later detail reply overwrites them as it does now.

The fix I want is the ordinary Android one. I override onSaveInstanceState and write all nine values into one nested Bundle under a single key. Nesting keeps the keys, such as "title", from colliding with anything BaseCommentFragment probably saves into the same outState. It also leaves the arguments bundle alone, so the "title" and "publish_time" keys that showFromNewsfeed writes and readArguments reads keep their meaning. super.onSaveInstanceState runs first so the base class saves whatever it saves today.

Restoring is where ordering matters. readArguments sets mTitle and startTime from the arguments. If I copied the saved values in before it runs, it would overwrite the restored title and start time with the original publish time, or with null and 0 in the showFromUser case. So onCreate only stashes the nested bundle in a private field, before calling super.onCreate. The values are applied once the arguments have been read.

I don't know for certain where the base class calls readArguments. Probably it happens inside onCreate, but it could happen earlier. To cover both cases, the apply step is called at the end of readArguments and again at the start of initSubViews, before refreshView. It clears the stashed bundle on first use, so the second call does nothing. It also runs outside the bundle != null check in readArguments. A fragment with null arguments still gets its saved state back, while the share handler stays installed only for non-null arguments, as before. Views are always created after onCreate, so initSubViews always sees the stash if readArguments ran too early to find it.

I considered restoring inside readArguments alone by reading the values from its bundle parameter. That parameter is the arguments bundle, not savedInstanceState, so it does not work.

I also considered skipping the save step and simply triggering the detail request earlier on recreation. That still leaves a window with an empty header, and it does nothing for the offline case. Saving the values is the only approach that shows the page as it was.

For the title I keep the arguments value when the saved title is empty. If both exist, the saved title wins, because it is at least as fresh: either it came from the arguments in the first place or the detail reply replaced it.

The numeric values are read with the current field as the default. A saved bundle missing a key therefore changes nothing. mCoverUrl is read the same way, so a saved null leaves the field as it is, because getString returns the default for a null value too.

One edge case is a fragment that is saved again before the stash was ever applied. That would be a second recreation before views were made, which is unlikely but possible. In that case the fields still hold defaults, and saving them would lose the first save. So onSaveInstanceState writes the pending bundle back unchanged when one is still waiting. Otherwise it builds a fresh bundle from the fields.

The detail listener writes the fields off the UI thread, and onSaveInstanceState reads them on the UI thread. A save that lands mid-reply might capture a mix of old and new values. The next detail reply after restore corrects that, the same way it corrects any stale value today. I don't add locking for it, because refreshView already reads these fields without any.

Several comments become wrong and need mending. The class header should say that the live fields also survive recreation. The field comment that says they are written by the detail listener should mention the restore. The startTime comment, which lists only the publish time and the reply's start_time as sources, needs the saved value added. The initSubViews comment about "first show" binding only arguments needs updating, and readArguments needs a note that it finishes by applying saved values. No public method, argument key, comment type, request or share behaviour changes. showFromNewsfeed, the path feed items use, builds the same bundle as before.

A test should pin down the round trip. Set the nine values on a fragment, call onSaveInstanceState into a Bundle, create a new fragment with the same arguments, and drive onCreate with that Bundle followed by readArguments. All nine fields should match, and mTitle should win over the arguments title. A second test should open with showFromUser-style arguments and check that the restored startTime is not reset to 0 by the missing publish_time. A third should call initSubViews twice and check that the second call does not reapply stale values after a field has been changed in between. A last one should save a fragment whose stash was never applied and check that the nested bundle passes through untouched.

@@ -5,6 +5,8 @@
  * them off the UI thread, and LiveVideoCommentFragment$2$2 or refreshView can bind them.
  * readArguments stores the title and publish time and installs the LiveVideoCommentFragment$1
  * share handler, which publishes shares with a LiveVideoCommentFragment$1$1 listener.
+ * The live fields and the title are kept in the saved instance state, so a recreated page shows
+ * the live room as it was before any new detail reply arrives.
  */
 package com.meltavex.mobile.android.comment;
 
@@ -47,8 +49,8 @@
 @BackTop(method = "backTop")
 @FlipperHeadMenu(menuTitles = {R.string.common_privacy, R.string.common_refresh, R.string.common_return_top}, menuMethods = {"onHeadMenuClick2", "onHeadMenuClick3", "onHeadMenuClick4"})
 public class LiveVideoCommentFragment extends BaseCommentFragment implements MenuEvent.ExitCallback, MenuEvent.RefreshCallback, MenuEvent.ReturnTopCallback {
-    // Live room values, written by LiveVideoCommentFragment$2 from the detail reply and read
-    // whenever the header is bound.
+    // Live room values, written by LiveVideoCommentFragment$2 from the detail reply or restored
+    // from the saved instance state, and read whenever the header is bound.
     int channelType;
     int coverHeight;
     int coverWidth;
@@ -57,8 +59,24 @@
     // skip their work while it is null.
     LiveVideoViewBinder viewBinder;
     private static final String TAG = "LiveCommentFragment";
+    // Key of the nested bundle that keeps the live room values across recreation, and the keys
+    // inside it. Nesting keeps them apart from whatever the base class saves.
+    private static final String STATE_LIVE_VIDEO = "live_video_state";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_COVER_URL = "cover_url";
+    private static final String STATE_COVER_WIDTH = "cover_width";
+    private static final String STATE_COVER_HEIGHT = "cover_height";
+    private static final String STATE_LIVE_STATE = "live_state";
+    private static final String STATE_TRANSCODE_STATUS = "transcode_status";
+    private static final String STATE_CHANNEL_TYPE = "channel_type";
     private INetRequest[] requests;
-    // Holds the publish time from the arguments at first, then start_time from the detail reply.
+    // Values saved by onSaveInstanceState, waiting to be applied after the arguments are read.
+    // Null when there is nothing to restore or once they have been applied.
+    private Bundle pendingLiveState;
+    // Holds the publish time from the arguments at first, then the saved value after recreation,
+    // then start_time from the detail reply.
     long startTime;
     long mDuration;
     int transcodeStatus;
@@ -96,6 +114,29 @@
         this.viewBinder.bindCover(this.mCoverUrl, this.coverWidth, this.coverHeight);
         this.viewBinder.bindLiveState(this.startTime, this.mDuration, this.liveState, this.transcodeStatus, this.channelType);
         this.viewBinder.bindClick(getActivity(), getSourceId(), getUid(), this.userName);
+    }
+
+    // Copies the values kept by onSaveInstanceState back into the live fields, once. It runs after
+    // the arguments so that they do not overwrite the restored title and start time. A later
+    // detail reply overwrites these values as usual.
+    private void applySavedLiveState() {
+        Bundle state = this.pendingLiveState;
+        if (state == null) {
+            return;
+        }
+        this.pendingLiveState = null;
+        String title = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            this.mTitle = title;
+        }
+        this.startTime = state.getLong(STATE_START_TIME, this.startTime);
+        this.mDuration = state.getLong(STATE_DURATION, this.mDuration);
+        this.mCoverUrl = state.getString(STATE_COVER_URL, this.mCoverUrl);
+        this.coverWidth = state.getInt(STATE_COVER_WIDTH, this.coverWidth);
+        this.coverHeight = state.getInt(STATE_COVER_HEIGHT, this.coverHeight);
+        this.liveState = state.getInt(STATE_LIVE_STATE, this.liveState);
+        this.transcodeStatus = state.getInt(STATE_TRANSCODE_STATUS, this.transcodeStatus);
+        this.channelType = state.getInt(STATE_CHANNEL_TYPE, this.channelType);
     }
 
     // Opens this page in TerminalIAcitvity with the feed item's common arguments plus its title
@@ -166,8 +207,10 @@
 
     @Override
     protected void initSubViews() {
-        // Binds whatever is already set. On first show that is the title and publish time from the
-        // arguments, if a binder exists.
+        // Binds whatever is already set, if a binder exists. On first show that is the title and
+        // publish time from the arguments; after recreation it is the saved live room values,
+        // applied here if readArguments ran before they were available.
+        applySavedLiveState();
         refreshView();
     }
 
@@ -246,6 +289,40 @@
             setFeedType(1113);
             setShareHandler(this.handler);
         }
+        // Saved values win over the arguments, since they include what the detail reply brought
+        // before the fragment was recreated.
+        applySavedLiveState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only kept aside here; readArguments or initSubViews applies it after the arguments.
+        if (savedInstanceState != null) {
+            this.pendingLiveState = savedInstanceState.getBundle(STATE_LIVE_VIDEO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values restored but not yet applied are passed on unchanged, since the fields still hold
+        // their defaults.
+        if (this.pendingLiveState != null) {
+            outState.putBundle(STATE_LIVE_VIDEO, this.pendingLiveState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_TITLE, this.mTitle);
+        state.putLong(STATE_START_TIME, this.startTime);
+        state.putLong(STATE_DURATION, this.mDuration);
+        state.putString(STATE_COVER_URL, this.mCoverUrl);
+        state.putInt(STATE_COVER_WIDTH, this.coverWidth);
+        state.putInt(STATE_COVER_HEIGHT, this.coverHeight);
+        state.putInt(STATE_LIVE_STATE, this.liveState);
+        state.putInt(STATE_TRANSCODE_STATUS, this.transcodeStatus);
+        state.putInt(STATE_CHANNEL_TYPE, this.channelType);
+        outState.putBundle(STATE_LIVE_VIDEO, state);
     }
 
     @Override
